While the item list is filtered through the search box, any ifpo.items broadcast, such as the one that follows a sync started from this same screen, rebuilds the list with every active item of the category. The search box still shows the typed text, but the rows no longer match it, so the user has to retype or clear the query to see what they searched for. The typed search is also lost when the screen is recreated, for example on rotation. After a reload or a recreation, the list should show the same filtered rows that match the search box.

The screen builds its list in loadList. Every call queries the local store for active item_master_g2h rows of the current category, wraps them in a fresh CustomItemMasterListAdapter and attaches it to the RecyclerView. Searching works only through the SearchView listener set up in onCreateOptionsMenu. On each submit or text change it calls mAdapter.getFilter().filter(query) on whatever adapter the field holds at that moment. The text the user typed is stored nowhere except inside the SearchView itself.

brStockUpdate calls loadList whenever an ifpo.items broadcast arrives. The comment there already admits the weakness: a filter applied before is not kept on the new adapter. The new adapter starts unfiltered and the old filtered one is thrown away. The SearchView is untouched, so it still shows the query, while the list under it shows the whole category. This is likely to happen during a search. Both the sync button and the sync menu item start a remote fetch through Util, and the broadcast that follows probably lands while the user is still looking at filtered results.

A second case has the same cause. When the activity is recreated, onCreate runs loadList again and onCreateOptionsMenu builds a new SearchView. Nothing carries the previous query across. The menu's action view probably does not restore its own text, so the search is lost as well.

The root problem is that the query exists only in the view. I will keep it in the activity as a plain string field, currentQuery, starting as the empty string. Both listener callbacks update it before they filter, so it always holds the latest text, including the empty string when the user clears the box. On the empty string the existing filter("") call still resets the adapter as it does today.

loadList will then reapply that text to the adapter it has just attached. I will put this in a small private helper that loadList calls right after setAdapter. The helper filters only when currentQuery is non-empty, because a freshly built adapter already holds the full list and filtering with an empty query would only repeat the work. Putting the call inside loadList, and not in the receiver, covers both the broadcast path and the first load in onCreate with one call. This matters for recreation, where the restored query must be applied on the very first load.

I considered reading the text from searchView.getQuery() inside the receiver. The code itself points away from that. searchView is assigned only in onCreateOptionsMenu, which runs after onCreate has already called loadList. So on recreation the view does not exist yet when the list is first built. A field that onCreate can fill from the saved state works on every path and does not depend on when the menu is inflated.

For recreation I will write currentQuery into the Bundle in onSaveInstanceState under a private key constant. onCreate reads it back just before its loadList call, defaulting to the empty string when the key is missing, so loadList starts filtered. onCreateOptionsMenu also has to show the restored text, or the list would be filtered with an empty-looking search box, which is the same mismatch in reverse. After setMaxWidth, and before the listener is attached, a non-empty currentQuery opens the SearchView with setIconified(false) and puts the text back with setQuery(currentQuery, false). Because the listener is not yet set, this does not trigger a second filter; loadList has already applied it. The false argument keeps it from counting as a submit.

Filter.filter is asynchronous. After a broadcast reload the new adapter may show the full list for a moment before the filtered result is published. That is the same asynchronous behaviour the search box already has on every keystroke, and it settles on the correct rows. The tap handler reads the adapter again from the RecyclerView and asks it for the row at the tapped position. Since the filter now runs on that same attached adapter, the returned row is probably the one shown, just as it is today after a manual search. I leave the adapter and its filter logic alone.

The comment in brStockUpdate that says the filter is lost will become false, so I will reword it to say the reload keeps the current search through loadList. The loadList doc comment, which says a new adapter is built on each call, stays true. Nothing about what the screen returns changes. A row tap still puts the row JSON under itm_obj, and the callers that start this activity from the land and crop entry screens get the same result as before. No query to the store, sync call or broadcast action changes either.

Here is one example. Say the category holds Paddy, Wheat and Maize, and the user types "wh". The listener sets currentQuery to "wh" and the adapter shows Wheat. The user taps sync and the broadcast arrives. Today loadList attaches a new adapter with all three rows while the box still reads "wh". With the new lines loadList attaches the new adapter and the helper filters it with "wh", so the list again shows only Wheat.

In a second example the user clears the box before the broadcast. onQueryTextChange receives "" and sets currentQuery to "". The reload then skips the filter and shows all three rows, which is what happens today too. If the device is rotated while "wh" is typed, onSaveInstanceState stores "wh" and onCreate restores it. The first loadList shows Wheat, and the rebuilt SearchView opens with "wh" in it. Today the screen comes back with all three rows and an empty, collapsed search.

A test should pin down four things. Sending an ifpo.items broadcast while a query is active leaves only the matching rows, and with an empty query it leaves all rows. Recreating the activity with a query typed brings back both the text in the search box and the filtered rows. Tapping a row after a filtered reload returns, under itm_obj, the row that was visible at that position.

@@ -83,6 +83,12 @@
      */
     String           ifpo_tenant_id = "", ifpo_teneant_no = "";
     int membr_id;
+    /**
+     * Text currently typed in the search box; kept so that a reload of the list, after a broadcast
+     * or a recreation of the screen, shows the same filtered rows as before.
+     */
+    String           currentQuery = "";
+    private static final String KEY_SEARCH_QUERY = "search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +128,11 @@
         // The toolbar title shows the category taken from the extras just above, or an empty title
         // when no extra was given.
         app_bar.setTitle(category);
+        // Restore the search text from before a recreation so the first load is filtered the same
+        // way; loadList applies it once the adapter is built.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         loadList(isDesktop);
         listLisner();
         // This screen listens on brLoadItems, while the purchase list listens on its
@@ -158,6 +169,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         super.onCreateOptionsMenu(menu);
@@ -187,12 +204,19 @@
 
         searchView.setSearchableInfo(searchManager.getSearchableInfo(this.getComponentName()));
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        // Show again the query that was active before the screen was recreated; the listener is
+        // not attached yet, so this does not filter a second time, loadList has done it already.
+        if (currentQuery != null && currentQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
 
         // listening to search query text change
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // filter recycler view when query submitted
+                currentQuery = query;
                 mAdapter.getFilter().filter(query);
                 return false;
             }
@@ -200,6 +224,7 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // filter recycler view when text is changed
+                currentQuery = query;
                  mAdapter.getFilter().filter(query);
                 return false;
             }
@@ -344,6 +369,7 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
 
             recyclerView.setAdapter(mAdapter);
+            applyCurrentFilter();
         } catch (Exception ex) {
             // On failure the previous adapter stays attached and the error is only printed.
             ex.printStackTrace();
@@ -351,11 +377,21 @@
     }
 
 
+    /**
+     * Applies the current search text to the adapter that loadList has just attached, so a reload
+     * keeps showing only the rows that match what is typed in the search box.
+     */
+    private void applyCurrentFilter() {
+        if (currentQuery != null && currentQuery.length() > 0) {
+            mAdapter.getFilter().filter(currentQuery);
+        }
+    }
+
     BroadcastReceiver brStockUpdate = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Rebuilds the list from local data; a search filter applied before is not kept on the
-            // new adapter.
+            // Rebuilds the list from local data; loadList applies the current search text again
+            // to the new adapter.
             loadList(isDesktop);
         }
     };
